Sharing a web page to WeChat only works when the caller already holds a decoded Bitmap for the thumbnail. Most share data only has an image address, so callers have to download and decode the image themselves before they can share. The manager already has a background downloader for this, but nothing uses it. When that downloader fails, it never reports back, so a share waiting on it would hang forever. I want a way to share a web page with a thumbnail given by URL. If the image cannot be fetched or decoded, the page should still be shared, just without a thumbnail.

Today `shareWebPage(boolean, ShareB)` builds a `WXWebpageObject` from `shareB.url`, fills in the title and description, and sets `thumbData` from `compressBitmap(shareB.getCompress_bitmap())`. Then it remembers the share callback for the chosen scene and sends the request. The thumbnail has to be a Bitmap already in memory. A caller that only knows an image URL has no path through this class to get one.

The class already holds the piece that would fill this gap: the inner `BitmapDownloadThread`. It opens an `HttpURLConnection`, decodes the stream with `inSampleSize = 2`, runs the result through `compressBitmap`, and posts the bytes to a `Handler` as `message.obj`. Nothing constructs it. So the natural feature is a second `shareWebPage` overload that takes a thumbnail URL, starts this thread, and sends the share when the handler receives the bytes.

Before the thread can be used, its failure handling has to change. As written, `handler.obtainMessage()` and `message.sendToTarget()` both sit inside the `try`. Any exception skips sending entirely: a connect timeout, an `IOException` on `getInputStream`, or a `NullPointerException` in `compressBitmap` when `decodeStream` returns null for a non-image response. A share driven by this thread would then never go out, and the registered `ShareCallback` would never fire.

So I obtain the message before the `try` and send it after the `catch`, which means the handler always hears back. I only call `compressBitmap` when the decoded bitmap is non-null, so a non-image body simply leaves `obj` null instead of throwing. The handler then gets either a `byte[]` or null, and null means "share without a thumbnail". WeChat accepts a `WXMediaMessage` whose `thumbData` is null, and that field is null until it is set anyway.

To avoid duplicating the request building, I pull the body of the existing method into a private `sendWebPage(boolean, ShareB, byte[])`. It sets `msg.thumbData` from the bytes it is given. The rest of the old body stays unchanged below it: the callback assignment to `shareMomentsCallback` or `shareFriendCallback`, the scene selection, and `api.sendReq`. The original two-argument `shareWebPage` becomes a one-line call that still compresses `shareB.getCompress_bitmap()` first, so existing callers behave exactly as before. The compression happens before the callback is stored, as it does today.

The new overload is `shareWebPage(boolean isMoments, ShareB shareB, String thumbUrl)`. If `thumbUrl` is null or empty, it sends right away with no thumbnail rather than starting a thread that would fail on `new URL`. Otherwise it creates a `Handler` on `Looper.getMainLooper()`. The overload may be called from a thread without a looper, and the SDK call is best made on the main thread, so an explicit looper is safer than the no-argument constructor. This needs an `android.os.Looper` import. The handler's `handleMessage` casts `message.obj` to `byte[]` and calls `sendWebPage`. Casting null to `byte[]` is fine, so the failure path needs no special case.

I considered the alternative of extending `ShareB` with a thumbnail URL field and branching inside the existing method. That would mean changing a model class this manager only consumes, and possibly how it is filled from elsewhere. An explicit URL parameter keeps the change local and leaves `ShareB` alone.

Some edge cases follow from this design. For the URL path, the share callback is only stored once the download finishes. A second share started meanwhile could therefore register its callback first, which matches how the synchronous path already overwrites the field. `compressBitmap` recycles the bitmap it is given, which is fine because the downloaded bitmap is private to the thread. It also logs from the worker thread, which the thread already did before this change. `THUMB_SIZE` stays unused. I am not adding scaling here, because `compressBitmap` already enforces `BITMAP_SIZE_LIMIT`.

Here are some examples. With `thumbUrl` equal to "", the new overload immediately sends a request with `thumbData` null and the callback stored for the chosen scene. Previously there was no such call at all. Now take a URL that answers with an HTML error page. `decodeStream` returns null. Under the present thread lines, `compressBitmap(null)` throws at `bitmap.compress`, the catch prints the trace, and no message is ever sent. Under the new lines, `obj` stays null, the message is delivered, and the page is shared without a thumbnail. For a reachable JPEG, the bytes are compressed until they fit 32 * 1024 (or the quality loop stops) and become `thumbData`.

A test should cover four things. The two-argument overload must still produce the same thumbnail bytes as before. An empty or null URL must send without a thumbnail and without starting a thread. An unreachable or non-image URL must still result in exactly one `sendReq` with null `thumbData`. A valid image must produce non-null `thumbData` no larger than the limit when the quality loop succeeds.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.app.activity.CoreActivity;
@@ -47,6 +48,8 @@
 
         @Override
         public void run() {
+            // 无论下载成功与否都会通知 handler，失败时 obj 为 null
+            Message message = handler.obtainMessage();
             try {
                 URL url = new URL(imageUrl);
                 // 获取连接
@@ -57,17 +60,18 @@
                 // 不使用缓存
                 conn.setUseCaches(false);
                 conn.connect();
-                Message message = handler.obtainMessage();
                 // 将压缩后的图片数据保存到消息里面
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream(), null, options);
-                message.obj = compressBitmap(bitmap);
-                // 发送消息到 handler
-                message.sendToTarget();
+                if (bitmap != null) {
+                    message.obj = compressBitmap(bitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 发送消息到 handler
+            message.sendToTarget();
         }
     };
 
@@ -190,13 +194,34 @@
     }
 
     public void shareWebPage(boolean isMoments, final ShareB shareB) {
-
+        sendWebPage(isMoments, shareB, compressBitmap(shareB.getCompress_bitmap()));
+    }
+
+    /**
+     * 分享网页，缩略图从 thumbUrl 下载并压缩后使用
+     * 下载失败或 thumbUrl 为空时不带缩略图分享
+     */
+    public void shareWebPage(final boolean isMoments, final ShareB shareB, String thumbUrl) {
+        if (thumbUrl == null || thumbUrl.length() == 0) {
+            sendWebPage(isMoments, shareB, null);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                sendWebPage(isMoments, shareB, (byte[]) message.obj);
+            }
+        };
+        new BitmapDownloadThread(thumbUrl, handler).start();
+    }
+
+    private void sendWebPage(boolean isMoments, ShareB shareB, byte[] thumbData) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareB.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareB.title;
         msg.description = shareB.content;
-        msg.thumbData = compressBitmap(shareB.getCompress_bitmap());
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
